The segment intersection tests cover only one crossing: a flat floor passed first and a straight downward fall passed second. Nothing checks that a hit is found when the two segments are given the other way round, when the path rises instead of falls, or when the floor slopes. Nothing checks parallel lines that never meet either. These cases should be covered so the collision helper stays trustworthy.

Today three tests exercise GameScreen.intersectSegments. The first passes a horizontal floor from (0, 1280) to (2560, 1280) first and a vertical fall from (1024, 0) down to (1024, 2560) second, then expects a hit at (1024, 1280). The second is the same shape with the fall ending at 1024. The third passes two collinear, overlapping segments on y 0 and expects a miss. Every hit case therefore has the same argument order, the same direction of travel and an axis-aligned floor. A mistake in the sign handling for a reversed segment, or in how the hit point is worked out along a sloped segment, would pass all three.

The cases I want are ones a caller could plausibly pass. Moving objects can travel upward as easily as downward. Code that tests a path against level geometry may list the path first, and sloped ground is the normal case. Separate parallel lines are also worth checking, because the only parallel case tested now is the collinear one. Collinear overlap can be rejected through a different branch than two parallel lines that are offset from each other.

Both results sit in shared static fields, GameCanvas.intersectX and intersectY. A second hit that lands on the same point as the first could pass on stale values even if the call did nothing. To avoid that without touching those fields, I give the rising path its own x and the sloped floor its own y. The swapped-order call uses the fall at x 1024 and expects (1024, 1280). The rising path runs from (2048, 2560) up to (2048, 0) against the floor and must leave (2048, 1280). The sloped floor runs from (0, 0) to (2560, 1280), which is a rise of one half. A fall at x 1024 from y 0 to 2560 crosses it at y 1024 × 1280 / 2560 = 512. So it must leave (1024, 512), exactly 4 px by 2 px, with no rounding in the fixed point. The earlier (1024, 1280) result cannot satisfy that check by accident, because its y differs.

For the miss, I use two horizontal segments, (0, 0) to (2560, 0) and (0, 256) to (2560, 256), one pixel apart. They can never meet, so the result must be 0. I don't assert anything about the hit fields after a miss, because the existing miss tests don't either, and the helper probably leaves them untouched.

With the present lines, none of these inputs is pinned down: swapping the arguments, reversing the fall or tilting the floor could change the result and no test would notice. With the new cases, each of those variations has a fixed expected answer. I place the order and direction test right after the first crossing test, because it reuses that floor. The sloped and parallel cases go after the collinear miss, where the other special shapes already live. No existing assertion changes.

@@ -28,6 +28,18 @@
 	}
 
 	@Test
+	public void crossingIsFoundWhicheverWayTheSegmentsRun() {
+		// the same floor and fall as above, with the fall passed first
+		assertEquals(1, GameScreen.intersectSegments(1024, 0, 1024, 2560, 0, 1280, 2560, 1280));
+		assertEquals(1024, GameCanvas.intersectX);
+		assertEquals(1280, GameCanvas.intersectY);
+		// a rise from y 10 to 0 px at x 8 px; the new x shows the hit point was written again
+		assertEquals(1, GameScreen.intersectSegments(0, 1280, 2560, 1280, 2048, 2560, 2048, 0));
+		assertEquals(2048, GameCanvas.intersectX);
+		assertEquals(1280, GameCanvas.intersectY);
+	}
+
+	@Test
 	public void segmentsThatStopShortMiss() {
 		// The fall ends at y 1024, which is 4 px and above the floor at 5 px, so there is no hit.
 		assertEquals(0, GameScreen.intersectSegments(0, 1280, 2560, 1280, 1024, 0, 1024, 1024));
@@ -37,6 +49,21 @@
 	public void parallelSegmentsMiss() {
 		// Both segments lie on the same line and overlap, yet the result is still a miss.
 		assertEquals(0, GameScreen.intersectSegments(0, 0, 2560, 0, 0, 0, 2560, 0));
+	}
+
+	@Test
+	public void separateParallelSegmentsMiss() {
+		// two floors one pixel apart never meet
+		assertEquals(0, GameScreen.intersectSegments(0, 0, 2560, 0, 0, 256, 2560, 256));
+	}
+
+	@Test
+	public void slopedFloorLeavesTheHitPointOnTheSlope() {
+		// a floor rising half a pixel per pixel from (0, 0) to (10, 5) px, crossed by a fall at
+		// x 4 px, is hit at y 2 px
+		assertEquals(1, GameScreen.intersectSegments(0, 0, 2560, 1280, 1024, 0, 1024, 2560));
+		assertEquals(1024, GameCanvas.intersectX);
+		assertEquals(512, GameCanvas.intersectY);
 	}
 
 	/** The quarter turn's sine table, as tools/DataGen.java writes it. */
